RoomViewPresenter lets every room request run to its end, even when a newer getRoomInfo call has replaced it. If the older answer arrives last, the view shows the wrong or outdated room, and the first answer hides the progress while the newer request is still running. Only the outcome of the latest request should reach the view, and progress should stay visible until that outcome arrives. A request that is no longer wanted, because a newer one replaced it or the presenter was destroyed, should be cancelled without the view seeing an error. A single getRoomInfo call must behave as it does now.

Today getRoomInfo calls viewState.showProgress(), builds a call and enqueues it with an APICallBack. The presenter keeps no reference to that call, so nothing can stop it later. onSuccess hides the progress and passes response.body()?.data?.room to showResult without checking whether the answer still belongs to the room that was asked for last.

The cause is therefore missing state: the presenter does not know which request is current. RoomViewActivity calls presenter.getRoomInfo(roomId), and a Moxy presenter normally survives the recreation of its activity. A second call while the first is pending is therefore probably most common after a rotation. In that case the room is the same and the harm is a duplicate result and an early hideProgress. With a different room id the harm is worse, because the view can end up with the wrong room.

Take getRoomInfo(7) followed by getRoomInfo(9), with the answer for 9 arriving first. Under the present lines the view receives showProgress, showProgress, hideProgress, showResult(room 9), hideProgress and showResult(room 7), so it ends on room 7. With the new lines the second call cancels the request for 7, and the view receives showProgress, hideProgress, showProgress, hideProgress and showResult(room 9). For a lone getRoomInfo(7) that succeeds, both versions give showProgress, hideProgress and showResult(room 7).

I keep the pending call in a roomCall property and cancel it when a newer request starts. Comparing room ids inside onSuccess would be shorter, but it would miss two requests for the same room, and it would do nothing about failures. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, and APICallBack probably turns that into an error on the view. For that reason both outcomes have to be filtered before APICallBack sees them.

The filter is a small Callback, LatestCallback, which wraps the existing APICallBack and forwards onResponse or onFailure only if the call is still roomCall. I prefer this to overriding onFailure in the anonymous object, since that would tie this presenter to how APICallBack declares and handles failures. Wrapping needs only the Retrofit interface, and the current request still goes through APICallBack with the same arguments. The identity comparison is sound because Retrofit hands the callback the same Call object that was enqueued. It also delivers callbacks on the main thread on Android, so roomCall needs no locking as long as getRoomInfo is called there too, which is the normal case for a presenter.

Progress needs some care. A dropped request never reaches its own hideProgress, so getRoomInfo calls hideProgress for it just before showing progress for the new one. Skipping the second showProgress instead would also keep the calls balanced, but a recreated activity might then show no progress, depending on the Moxy strategy of that command. The hide and the show follow each other directly in the same method, so the user should not notice a gap.

The other moment when a request loses its purpose is the end of the presenter. I override onDestroy to cancel the pending call and clear roomCall, so the failure caused by the cancellation is dropped there as well. No hideProgress is needed at that point, because no view is left to show it. When a request finishes normally, roomCall is cleared before the outcome is forwarded, so a later getRoomInfo neither cancels a finished call nor sends an extra hideProgress.

A test should pin down the order of view commands for two overlapping requests, with the older one ending in a response and, separately, in a failure. In both cases only the newer room may reach showResult, and the older request must cause no error. It should also check that a failure of the current request still reaches APICallBack, that a null room is still passed on, and that onDestroy cancels a pending call. One thing still has to be checked in APICallBack: if it repeats a request by itself, that repeated call would bypass the filter.

@@ -3,7 +3,8 @@
  * progress and makes sure the shared RemoteServiceFactory has a domain. It then builds a Retrofit
  * client from that factory's protocol, domain, interceptor and Gson, and enqueues the room
  * request. On success it hides progress and hands the room, or null, to showResult through the
- * queued viewState.
+ * queued viewState. A newer getRoomInfo cancels a request that is still pending, and so does
+ * onDestroy. The outcome of a cancelled request never reaches the view.
  */
 package link.admin_side.manage.rooms.view
 
@@ -26,6 +27,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,8 +36,17 @@
 @InjectViewState
 class RoomViewPresenter : MvpPresenter<RoomViewContract>() {
 
+    // The request whose outcome the view is waiting for, or null when none is pending.
+    private var roomCall: Call<*>? = null
+
     fun getRoomInfo(roomId: Long) {
 
+        roomCall?.let {
+            // The outcome of the replaced request is dropped, so its progress is hidden here.
+            it.cancel()
+            roomCall = null
+            viewState.hideProgress()
+        }
         viewState.showProgress()
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
@@ -58,7 +69,8 @@
             .create(RoomsRemoteDataSource::class.java)
             .getRoomInfo(roomId)
 
-        call.enqueue(object : APICallBack<BaseRoomResponse<RoomInfo<RoomChildrenInfo>>>(viewState) {
+        roomCall = call
+        call.enqueue(LatestCallback(object : APICallBack<BaseRoomResponse<RoomInfo<RoomChildrenInfo>>>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<BaseRoomResponse<RoomInfo<RoomChildrenInfo>>>>,
                 response: Response<BaseResponse<BaseRoomResponse<RoomInfo<RoomChildrenInfo>>>>
@@ -68,6 +80,37 @@
                 // accepts null.
                 viewState.showResult(response.body()?.data?.room)
             }
-        })
+        }))
+    }
+
+    override fun onDestroy() {
+        roomCall?.cancel()
+        roomCall = null
+        super.onDestroy()
+    }
+
+    // Forwards an outcome only while its call is still the pending one. A cancelled call ends in
+    // onFailure, which must not reach the view as an error.
+    private inner class LatestCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish(call)) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish(call)) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        private fun finish(call: Call<T>): Boolean {
+            if (call !== roomCall) {
+                return false
+            }
+            roomCall = null
+            return true
+        }
     }
 }
